Linking a planet to a newly determined discoverer fails with an exception when more than one discoverer row fits the name, so one ambiguous name can stop the upgrade to version 72. Such a name should be linked to the matching row with the lowest id, with a warning naming the candidates.

For each discoverer an object has gained, the loop looks up one id by surname and first name and ends both queries with fetchOne. That call returns null when no row matches, which the code handles, but it throws when several rows match, which the code does not. The second query makes this easy to reach: for a null first name it accepts rows whose vorname is empty as well as rows where it is null, so two rows for one surname are enough. The exact-name query has the same problem if a discoverer is stored twice. I don't know of anything that rules such duplicates out; the schema should still be checked for a unique constraint.

Take an entry with surname Muster and a null first name, with row 12 holding an empty vorname and row 40 holding null. Today fetchOne throws and no link is inserted for this entry; the exception probably ends the whole update. With the new lines the query yields 12 and 40, a warning lists both, and the object is linked to 12. If only row 12 exists, the result is 12 both before and after. If nothing matches, the list is empty and the existing warning about a missing discoverer is still logged.

I want the choice to be repeatable, so both queries order by id and the first entry wins. Taking just the first row with fetchFirst would be shorter, but it would hide the ambiguity, and someone should be able to find and clean up the duplicate rows afterwards. Linking every match would record one discovery against what is probably the same person twice. Skipping ambiguous names would lose a link the mapping has just determined.

The comment describing how fetchOne behaves has to change with the code. A test should cover no match, one match, and two matches in each branch, checking that exactly one link is inserted in the ambiguous case and that it carries the lower id.

@@ -110,29 +110,35 @@
                 + " mit Entdecker " + dbeventry.toString() + " zu verbinden");
 
             // A non-null first name must match exactly. A null first name is matched against
-            // discoverers whose vorname is empty or null. fetchOne returns null when nothing
-            // matches and throws when several rows match.
-            Integer entdeckerid = null;
+            // discoverers whose vorname is empty or null. Several rows can match either way, so the
+            // ids are read in ascending order and the lowest one is linked.
+            final List<Integer> entdeckerids;
             if (dbeventry.getValue() != null) {
-              entdeckerid = datenbankverbinder.getQueryFactory()
+              entdeckerids = datenbankverbinder.getQueryFactory()
                   .select(qentdecker.id)
                   .from(qentdecker)
                   .where(qentdecker.nachname.eq(dbeventry.getKey()).and(qentdecker.vorname.eq(dbeventry.getValue())))
-                  .fetchOne();
+                  .orderBy(qentdecker.id.asc())
+                  .fetch();
             } else {
-              entdeckerid = datenbankverbinder.getQueryFactory()
+              entdeckerids = datenbankverbinder.getQueryFactory()
                   .select(qentdecker.id)
                   .from(qentdecker)
                   .where(qentdecker.nachname.eq(dbeventry.getKey())
                       .and(qentdecker.vorname.isEmpty().or(qentdecker.vorname.isNull())))
-                  .fetchOne();
+                  .orderBy(qentdecker.id.asc())
+                  .fetch();
             }
             // Only a found id produces an insert; an unknown name is logged and skipped so the
             // remaining entries and objects are still processed.
-            if (entdeckerid != null) {
+            if (!entdeckerids.isEmpty()) {
+              if (entdeckerids.size() > 1) {
+                LOGGER.warn("mehrere Entdecker gefunden für " + dbeventry.toString()
+                    + ", Ids: " + entdeckerids.toString());
+              }
               Ztentdecker ztEntdecker = new Ztentdecker();
               ztEntdecker.setDatenid(object.getDatenid());
-              ztEntdecker.setEntdeckerid(entdeckerid);
+              ztEntdecker.setEntdeckerid(entdeckerids.get(0));
               datenbankverbinder.getNewSqlInsertClause(qztEntdecker).populate(ztEntdecker).execute();
             } else {
               LOGGER.warn("kein Entdecker gefunden für " + dbeventry.toString());
